Dying does not reset the "time since last rest" counter: it is copied onto the respawned player like every other variable. Vanilla's own rest timer restarts on death, so the Night Owl count should too. Mods that want the old carry-over should still be able to switch this off.

The COPY_FROM handler builds a fresh PlayerVariables and copies all four fields from the old player. Its comment says outright that `alive` is ignored, so a death and an End-exit transfer are treated the same. For Time_since_last_rest that is the wrong model. The Night Owl procedure increments the counter every tick, sets it to 0 on rest, and checks for exactly 72000. Surviving a death therefore still counts toward "went without sleep", unlike the vanilla rest statistic the counter imitates.

I want only the rest timer to reset, and only when the player actually died. The other counters (portal count, totem uses, Nether entry time) are lifetime or timing data, and should survive death exactly as now. So the fix belongs in the one copy line, keyed on `alive`. It should not become a general wipe of the clone. I am also adding a public static switch on the outer class, defaulting to true. Code that prefers the old behaviour can turn it off once at load, and nothing in the stored format or the sync packet changes.

A knock-on problem sits in AFTER_RESPAWN. It syncs `oldPlayer`'s attachment on the stated assumption that COPY_FROM cloned those values verbatim. Once the rest timer can differ, that assumption breaks. The client would be told the old 50000 while the server holds 0. It has to send `newPlayer`'s attachment instead, which is the clone COPY_FROM has just set, and its comment needs correcting. The COPY_FROM comment about `alive` also becomes false and gets rewritten.

Examples: a player dies with Time_since_last_rest at 50000. Today the respawned player carries 50000. With the switch on, the respawned player has 0, and the respawn sync tells the client 0. A player leaving the End (alive true) at 50000 keeps 50000 either way. With the switch set to false, death keeps 50000 as before. A test should pin down all three cases. It should also check that nether_portal_count and Number_Of_Totem_Uses are still copied on death.

@@ -29,12 +29,18 @@
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(Identifier.fromNamespaceAndPath("extra_advancements", "player_variables"), builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 
+	/**
+	 * When true, Time_since_last_rest starts again from 0 after a death, like the vanilla rest
+	 * statistic. Transfers where the player stays alive always keep it.
+	 */
+	public static boolean resetRestTimerOnDeath = true;
+
 	public static void variablesLoad() {
 		// Must run before any send below, since an unregistered payload type cannot be encoded.
 		PayloadTypeRegistry.clientboundPlay().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		// Sends the old player's values, which COPY_FROM has just cloned onto the new player.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		// Sends the new player's values, which COPY_FROM has just set up from the old player.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
 			if (!destination.isClientSide()) {
 				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
@@ -50,15 +56,15 @@
 				}
 			}
 		});
-		// Copies on both death and alive transfers, since `alive` is ignored. Any new field must
-		// be added here, to CODEC, and to serialize/deserialize. The dirty flag is not carried
-		// over.
+		// Copies on both death and alive transfers. Only Time_since_last_rest looks at `alive`,
+		// and only while resetRestTimerOnDeath is set. Any new field must be added here, to
+		// CODEC, and to serialize/deserialize. The dirty flag is not carried over.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
 			clone.nether_portal_count = original.nether_portal_count;
 			clone.NetherEntryTime = original.NetherEntryTime;
-			clone.Time_since_last_rest = original.Time_since_last_rest;
+			clone.Time_since_last_rest = alive || !resetRestTimerOnDeath ? original.Time_since_last_rest : 0;
 			clone.Number_Of_Totem_Uses = original.Number_Of_Totem_Uses;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
